The screen blacklist is stored as one free-typed, comma-separated string, and the config only hands out that raw text. Any code deciding whether a screen is excluded has to split, trim and compare the entries itself, and nothing can add or remove a single screen without rewriting the whole string by hand. The config should offer the blacklist as clean entries, say whether a given screen class is on it (by full or simple class name), and let one name be added or removed. The stored string format and the existing getter and setter stay as they are.

The blacklist lives in `Values.blacklistScreenNames` as a single string. The field comment says empty means no screen is excluded and that otherwise it holds a comma-separated list of screen class names kept exactly as typed. The only access is `getBlacklistScreenNames()` and `setBlacklistScreenNames(String)`, which pass that raw text through. The settings screen reads the string into its own field and writes it back, and that round trip is what a text box needs.

Anyone who wants to act on the blacklist has to parse it. Because it is kept as typed, it can hold spaces around entries, doubled commas, or a trailing comma. If each consumer splits it with slightly different rules, the answer to "is this screen excluded" depends on who asks. Parsing belongs next to the storage, since this class is the only place that knows the format. A user who wants to exclude one more screen also has to edit the whole string, and there is no way to append or drop a single name.

I am adding a private `splitNames` helper and four public methods on top of it. `getBlacklistedScreenNameList()` returns the entries. `isScreenBlacklisted(Class<?>)` answers the match question. `addBlacklistedScreenName(String)` and `removeBlacklistedScreenName(String)` change one entry. The helper splits at commas, trims each piece, drops empty pieces and keeps the typed order. It treats a null string as empty. Gson can leave the field null when the file holds an explicit JSON null, and the new methods should read that as "nothing excluded" rather than throw. `getBlacklistScreenNames()` itself still returns whatever is stored, null included, so the settings screen sees exactly what it sees today.

I considered keeping a parsed copy alongside the string and updating it in the setter. That means a second field to keep in step across `load()` and every setter. It also adds a way for the two to disagree after Gson fills `Values` directly without going through any setter. Splitting on each call is cheap for a list someone types by hand, and it always reflects the current string. Storing a JSON array instead of the string would be cleaner, but the file format is already on disk and the settings screen works with one text value, so the string stays.

Matching compares each entry with both `screenClass.getName()` and `getSimpleName()`. A user typing into the settings box is more likely to write the short name they see in a log or a tooltip. A full name is still the way to tell apart two screens with the same simple name in different packages. Comparison is exact and case-sensitive, like class names. An anonymous class has an empty simple name, and since empty entries are dropped during splitting, such a class never matches by accident.

The list getter wraps its result in `Collections.unmodifiableList`. A caller then cannot mistake it for a live view that writes back to the config. It is a snapshot and does not follow later setter calls, and the javadoc says so.

Adding and removing have to rewrite the string. Keeping the user's spacing while inserting or cutting out one entry would mean tracking character offsets in free text, which is fragile and gains little. Instead, a change rewrites the string as the trimmed entries joined by ", ". Typing quirks such as a doubled comma vanish at that point, but only when something actually changes. `addBlacklistedScreenName` returns false and leaves the string untouched for a blank name, for a name already present, and for a name containing a comma. That last case would otherwise split into two entries on the next read. `removeBlacklistedScreenName` trims its argument and removes every equal entry, not just the first, because a hand-typed list can contain duplicates. It returns false, and leaves the string as typed, when nothing matched. Both return values let a caller show whether anything happened.

Like the existing setters, these change memory only. The header comment already warns that a setter's edit is lost at the next `load()` unless `save()` runs, and I am extending that sentence to name the add and remove helpers. The field comment claims the string is kept exactly as typed, which stops being strictly true, so it now says it is kept as typed until an add or remove rewrites it. It also mentions that entries may be fully qualified or simple names. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

Here is one example. Suppose the stored value is "  ChestScreen,, net.example.FooScreen ,". Today the only thing available is that exact string. With the new code, the list getter gives "ChestScreen" and "net.example.FooScreen" in that order. `isScreenBlacklisted` is true for a class whose simple name is ChestScreen, whatever its package. It is also true for the class whose full name is net.example.FooScreen, but not for some other class merely named FooScreen. Adding "ShulkerBoxScreen" then stores "ChestScreen, net.example.FooScreen, ShulkerBoxScreen". Adding " ChestScreen " again returns false, and the odd original spacing stays.

For an empty stored string, which is the default, the list is empty and no screen is blacklisted. Adding "ChestScreen" stores exactly "ChestScreen" with no leading separator, because the join has a single element. Removing it afterwards returns the string to "", the same as the default.

Nothing existing changes behaviour. Field names, the JSON shape, the getters and setters the settings screen and the mixin call, `load()` and `save()` are all untouched. The defaults are the same, and `getDimAlpha` still returns unclamped values.

A test should pin down the splitting rules: trimming, dropped empty entries, order kept, and null treated as empty. It should check matching by full name, by simple name and for an anonymous class. It should cover the false returns of add for blank, duplicate and comma-containing names, and check that none of them alters the stored string. It should also check that a successful add or remove produces the ", "-joined form and that removing a duplicated name clears every copy. A round trip through `save()` and `load()` should show that the result persists only when saved.

@@ -2,7 +2,8 @@
  * Holds every option in one static Values object: load() swaps in a fresh or parsed instance, the
  * getters and setters read and write its fields in place, and save() writes it as pretty-printed
  * JSON to superchestsearch.json in the loader's config folder. Setters change memory only, so an
- * edit is lost at the next load() unless save() runs first. The path is resolved on each call, so
+ * edit is lost at the next load() unless save() runs first; the same holds for the blacklist
+ * helpers that add or remove one screen name. The path is resolved on each call, so
  * a changed config folder takes effect at the next load() or save(). Read and write failures
  * surface as UncheckedIOException.
  */
@@ -14,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -74,6 +78,24 @@
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
 
+    /**
+     * Splits the stored blacklist at commas, trims each entry and drops the empty ones, keeping the
+     * typed order. A null string, which Gson leaves for an explicit JSON null, counts as empty.
+     */
+    private static List<String> splitNames(final String names) {
+        final List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (final String part : names.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public static boolean isSearchEnabled() {
         return values.searchEnabled;
     }
@@ -155,6 +177,60 @@
 
     public static void setBlacklistScreenNames(final String names) {
         values.blacklistScreenNames = names;
+    }
+
+    /**
+     * The blacklist as separate entries: split at commas, trimmed, empty entries dropped, in the
+     * typed order. The list cannot be modified; it is a snapshot and does not follow later setter
+     * calls.
+     */
+    public static List<String> getBlacklistedScreenNameList() {
+        return Collections.unmodifiableList(splitNames(values.blacklistScreenNames));
+    }
+
+    /**
+     * Whether the blacklist names the given screen class, either by its fully qualified name or by
+     * its simple name. Matching is exact and case-sensitive, like class names themselves.
+     */
+    public static boolean isScreenBlacklisted(final Class<?> screenClass) {
+        final String fullName = screenClass.getName();
+        final String simpleName = screenClass.getSimpleName();
+        for (final String entry : splitNames(values.blacklistScreenNames)) {
+            if (entry.equals(fullName) || entry.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one screen class name to the blacklist and returns whether it changed. A blank name, a
+     * name containing a comma or one already listed leaves the stored string as it is. On a change
+     * the string is rewritten as the trimmed entries joined by ", ".
+     */
+    public static boolean addBlacklistedScreenName(final String name) {
+        final String trimmed = name.trim();
+        final List<String> names = splitNames(values.blacklistScreenNames);
+        if (trimmed.isEmpty() || trimmed.contains(",") || names.contains(trimmed)) {
+            return false;
+        }
+        names.add(trimmed);
+        values.blacklistScreenNames = String.join(", ", names);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed name and returns whether any was there. On a change
+     * the string is rewritten as the remaining entries joined by ", "; otherwise it stays as typed.
+     */
+    public static boolean removeBlacklistedScreenName(final String name) {
+        final String trimmed = name.trim();
+        final List<String> names = splitNames(values.blacklistScreenNames);
+        if (!names.removeIf(entry -> entry.equals(trimmed))) {
+            return false;
+        }
+        values.blacklistScreenNames = String.join(", ", names);
+        return true;
     }
 
     /** The stored options; the initial values are the defaults, also for options missing from the file. */
@@ -173,7 +249,8 @@
         private boolean onlyChestLikeContainers = false;
         /**
          * Empty means no screen is excluded; otherwise a comma-separated list of screen class
-         * names, kept exactly as typed.
+         * names, fully qualified or simple, kept exactly as typed until addBlacklistedScreenName or
+         * removeBlacklistedScreenName rewrites it as the trimmed entries joined by ", ".
          */
         private String blacklistScreenNames = "";
     }
